In the registration screen's terms sentence, the terms and privacy policy links are placed by searching the finished sentence for each label's wording. If a label's wording also appears earlier in the sentence, or inside the other label, the link lands on the wrong words. If a translation leaves one label out, building the sentence fails.

Each link should cover exactly the label inserted into the sentence, wherever a translation puts it and however often. A sentence that omits a label should still display, just without that link. Link colour, tap targets and ordinary sentences must stay as they are.

The getter for `termsAndConditionText` reads two labels, `privacyPolicy` and `termsAndCondition`, and formats `agree_to_S_and_S` with them. It then has a plain string in which nothing records where the labels went. To attach the two `ClickableSpan` objects, it asks `indexOf` for each label in that string and treats the answer as the start of the link. The position was known during formatting, was thrown away, and is then guessed back from the wording.

The guess holds only while each label's first occurrence is the inserted one. The existing KDoc admits this: the first occurrence is used and the text must contain both labels. Those are conditions on translated strings, and nothing in this code enforces them. A translator who changes a label or the sentence cannot be expected to know that a word used twice moves a link.

Take the sentence "I agree to the %1$s and the %2$s" with the terms label "Privacy terms" and the policy label "Privacy". The formatted text is "I agree to the Privacy terms and the Privacy". Today the terms span covers 15 to 28, which is right. The policy lookup also returns 15, so the policy span covers 15 to 22, inside the terms label. The real policy label at 37 to 44 has no link at all, so the user cannot open the policy from the words that name it.

The second failure is harsher. If a translation is just "I agree to the %1$s", with the labels "Terms of use" and "Privacy policy", the policy label is not in the text and `indexOf` returns -1. The call becomes `setSpan` with the range -1 to 13, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start. A wording mistake in one language therefore stops the getter from producing any text.

I want to keep the position instead of searching for it. The sentence is formatted with one placeholder character per label, and each placeholder is then replaced by its label inside the `SpannableStringBuilder`. The index of the placeholder is the start of the link, and the length of the label gives its end. The two characters come from Unicode's private use area, U+E000 and U+E001, which have no assigned meaning, so ordinary label or sentence text will not contain them.

For the first example, the formatted sentence has the terms placeholder at 15 and the policy placeholder at 25. Filling in "Privacy terms" puts its span over 15 to 28 and pushes the policy placeholder to 37. Filling in "Privacy" then covers 37 to 44, the words the link belongs to. In the second example the policy placeholder is never found, so the helper does nothing for it, and the sentence appears with its terms link only.

A smaller repair would be to start the second `indexOf` after the end of the first label. That assumes the terms always come before the policy, which a translation using `%2$s` before `%1$s` breaks, and it does not help when the sentence's own words repeat the terms label. `lastIndexOf` merely moves the same weakness to the other end. Guarding against -1 would remove the exception but leave the misplaced links. Placeholders settle all of these cases with one rule.

Filling the placeholders one after the other means the text changes after the first span is set. `SpannableStringBuilder` moves existing spans along with their characters, so a policy label that comes before the terms shifts the terms link correctly. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more here than it does today: if two labels touch, the second is inserted right at the edge of the first link, and that flag keeps the first link from swallowing it. I keep the flag and have its comment give this reason.

A sentence may also use the same argument twice. Today only the first of the two copies becomes a link. If I replaced only one placeholder, the other would remain on screen as an unprintable character, so the helper has to loop until none is left. Each occurrence then becomes a link, which is a visible difference but the sensible one. Every pass needs its own span object, because calling `setSpan` again with the same object moves it rather than adding a second one. The search resumes after the inserted label.

The two anonymous spans differ only in the listener method they call; their `updateDrawState` bodies do the same thing. With a shared helper I can also share the span, as a small inner class that takes the tap action as a lambda. It still calls the base `updateDrawState` first and then sets `gray4`, so the links look as they do now. The lambdas read `actionsListener` when the tap happens, exactly as the current `onClick` bodies do, so the moment at which the listener is looked up does not change.

For an ordinary sentence the result is identical. "I agree to the Terms of use and the Privacy policy" gets the spans 15 to 27 and 36 to 50 both ways, with the same text and the same actions. `termsAndConditionText` keeps its name and type, so the assignment to `egymTermsAndCong.text` needs no change. The registration fragment and the view model adapter refer to this class only by its type, so they should be unaffected. The header comment speaks of two clickable spans, which stops being accurate once a repeated label gets several, so it has to be reworded.

Tests should pin down the ranges and the action behind each span, since the text alone would have looked right all along. The useful cases are an ordinary sentence, the policy placed before the terms, one label contained in the other, two adjacent labels, a repeated label, and a missing one. Each should also assert that neither U+E000 nor U+E001 survives in the result. The span classes are Android framework code, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Renders the registration screen from a bound view model and forwards user input to the actions
  * listener. displayData lets the base class bind the data first. It then installs the terms text
- * with two clickable spans, an email watcher that reports every edit, and a checkbox listener that
- * toggles the create-account button. The other overrides expose the typed email and drive the
- * error and success feedback.
+ * with a clickable span over each inserted label, an email watcher that reports every edit, and a
+ * checkbox listener that toggles the create-account button. The other overrides expose the typed
+ * email and drive the error and success feedback.
  */
 package com.tortevo.mobile.egym.register.view
 
@@ -29,6 +29,13 @@
 class EGymRegistrationView @Inject constructor(private val toaster: IToaster) :
     DataBindingView<EgymRegisterBinding, EGymRegistrationViewModel, IEGymRegistrationActionsListener>(R.layout.egym_register), IEGymRegistrationView {
 
+    private companion object {
+        // Private-use characters that mark where each label goes while the terms text is built.
+        // They have no assigned meaning, so they do not clash with the wording around them.
+        const val TERMS_PLACEHOLDER = "\uE000"
+        const val PRIVACY_POLICY_PLACEHOLDER = "\uE001"
+    }
+
     override fun displayData(data: EGymRegistrationViewModel) {
         super.displayData(data)
         binding.run {
@@ -51,45 +58,23 @@
     }
 
     /**
-     * Formats agree_to_S_and_S with the terms and policy labels, then attaches a span over each
-     * label. Each label's range comes from indexOf on the formatted text, so the first occurrence
-     * is used and the text must contain both labels. For example, a 5-character label starting at
-     * index 20 gets the range 20 to 25.
+     * Formats agree_to_S_and_S with one placeholder character per label, then swaps each
+     * placeholder for its label and attaches a span over the inserted characters. A link therefore
+     * covers exactly the label inserted for it, whatever the rest of the sentence says and in
+     * whichever order a translation puts the labels. For example, a 5-character label whose
+     * placeholder is found at index 20 gets the range 20 to 25.
      */
     private val termsAndConditionText: SpannableStringBuilder
         get() {
             val privacyPolicy = viewContext.getString(R.string.privacy_policy)
             val termsAndCondition = viewContext.getString(R.string.register_egym_terms)
-            val egymTermsAndCondition = viewContext.getString(R.string.agree_to_S_and_S, termsAndCondition, privacyPolicy)
+            val egymTermsAndCondition = viewContext.getString(R.string.agree_to_S_and_S, TERMS_PLACEHOLDER, PRIVACY_POLICY_PLACEHOLDER)
             val spannableStringBuilder = SpannableStringBuilder(egymTermsAndCondition)
 
-            val clickableTermsSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionsListener.openTermsAndCondition()
-                }
+            spannableStringBuilder.fillPlaceholder(TERMS_PLACEHOLDER, termsAndCondition) { actionsListener.openTermsAndCondition() }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The base call applies the default link styling first, and this colour then
-                    // replaces the link colour.
-                    ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
-                }
-            }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-            // edge.
-            spannableStringBuilder.setSpan(clickableTermsSpan, egymTermsAndCondition.indexOf(termsAndCondition), egymTermsAndCondition.indexOf(termsAndCondition) + termsAndCondition.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val clickablePrivacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionsListener.openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
-                }
-            }
-            spannableStringBuilder.setSpan(clickablePrivacyPolicySpan, egymTermsAndCondition.indexOf(privacyPolicy), egymTermsAndCondition.indexOf(privacyPolicy) + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // If the policy comes first in a translation, the terms span moves along with its text.
+            spannableStringBuilder.fillPlaceholder(PRIVACY_POLICY_PLACEHOLDER, privacyPolicy) { actionsListener.openPrivacyPolicy() }
             return spannableStringBuilder
         }
 
@@ -109,4 +94,35 @@
         binding.emailContainer.textInput.error = null
     }
 
+    /**
+     * Replaces every occurrence of [placeholder] with [label] and makes the inserted characters a
+     * link. Text without the placeholder stays as it is and gets no link for that label.
+     */
+    private fun SpannableStringBuilder.fillPlaceholder(placeholder: String, label: String, onLinkClick: () -> Unit) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + label.length
+            replace(start, start + placeholder.length, label)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when another label is inserted
+            // at either edge. Each occurrence needs its own span object, because setting the same
+            // object again would move it.
+            setSpan(LabelLinkSpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(placeholder, end)
+        }
+    }
+
+    /** Link over one label of the terms text. A tap runs [onLinkClick]. */
+    private inner class LabelLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The base call applies the default link styling first, and this colour then replaces
+            // the link colour.
+            ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
+        }
+    }
+
 }
